The title bar's tap dispatch and its left/right text visibility spell out the same decision over and over, so the part that differs between branches is hard to spot and easy to get wrong. Make each decision read once, with identical behaviour for every screen.

In the click handler, each of the three id branches wraps its single callback in its own `onTitleClickListener != null` test. The condition does not depend on which view was tapped, yet it is written three times and pushes the useful part, the mapping from id to callback, one level deeper. `setLfetRight` has a similar shape: two four-way-looking blocks in which only the constant passed to `setVisibility` varies, so a reader has to compare nearly equal calls to see that nothing else does.

For the handler I put the null test first and return early, leaving a flat chain of ids and callbacks. The test must stay inside `onClick` rather than move to where the listener is attached, because the field is read on each tap and may be set or cleared at any time. For the visibility I use a conditional expression on each text. A small helper taking a view and a boolean would also work, but for two calls it adds a name to look up without saying more.

Take a tap on `R.id.title_right_txt`. With a listener set, the present code matches the second branch, passes the null test and calls `onRightClick`; the new code passes the guard, matches the same branch and makes the same call. With no listener, the present code matches and then does nothing, while the new code returns before reading the id. An id that matches no branch still dispatches nothing. For `setLfetRight(true, false)`, which the folder and crop screens pass, both forms give the left text `VISIBLE` and the right text `INVISIBLE`.

The hidden state has to remain `INVISIBLE` and not become `GONE`, since the hidden text is meant to keep its space. The existing comments remain accurate. A test should pin down the four boolean combinations, each id against its callback, and a tap with a null listener.

@@ -81,19 +81,16 @@
         // taps do nothing.
         @Override
         public void onClick(View view) {
+            if (onTitleClickListener == null) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.title_left_txt || id == R.id.title_left_layout) {
-                if (onTitleClickListener != null) {
-                    onTitleClickListener.onLeftClick();
-                }
+                onTitleClickListener.onLeftClick();
             } else if (id == R.id.title_right_txt || id == R.id.title_right_layout) {
-                if (onTitleClickListener != null) {
-                    onTitleClickListener.onRightClick();
-                }
+                onTitleClickListener.onRightClick();
             } else if (id == R.id.title_txt) {
-                if (onTitleClickListener != null) {
-                    onTitleClickListener.onCenterClick();
-                }
+                onTitleClickListener.onCenterClick();
             }
         }
     };
@@ -236,16 +233,8 @@
         // Only the two texts change, and INVISIBLE keeps their space in the layout. The left and
         // right areas keep their listeners, so a tap landing on them still fires onLeftClick or
         // onRightClick while the text is hidden.
-        if (lfet) {
-            titleLeftTxt.setVisibility(View.VISIBLE);
-        } else {
-            titleLeftTxt.setVisibility(View.INVISIBLE);
-        }
-        if (right) {
-            titleRightTxt.setVisibility(View.VISIBLE);
-        } else {
-            titleRightTxt.setVisibility(View.INVISIBLE);
-        }
+        titleLeftTxt.setVisibility(lfet ? View.VISIBLE : View.INVISIBLE);
+        titleRightTxt.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
